The queryRuntimeParameters answer gives event counts but not when they were read, so two answers cannot be turned into a reliable rate, and nobody can tell how far apart the individual counts were taken. Please have the row also report the read time in milliseconds as sampleTime and the duration of the count reads as sampleSpanNanos. Existing columns should keep their names, order and meaning.

The row is filled by calling one getter after another on the client and passing each result straight to updateValue. The comment above those calls already admits that the counts describe slightly different moments while events are flowing. What the answer lacks is any sense of time: it does not say when the counts were read, nor how wide the gap between the first and the last of them is. A client can only use its own arrival time, which includes transport and queueing delay.

Take two queries where getProcEventCount returns 12000 and later 15000. With the present lines the two rows show 12000 and 15000, and the difference of 3000 could mean three thousand events in a second or in an hour. With the new lines the same rows also carry sampleTime, say 1700000000000 and 1700000060000, so the 3000 events fall within 60000 milliseconds, which is 50 per second. If the four reads of the first query take 2500 nanoseconds, its sampleSpanNanos is 2500, and the reader knows the counts in that row are practically simultaneous.

I considered having the task remember the previous counts and report the rate itself. That would put mutable state into an object that PluginService creates once and registers, so two consoles polling at the same time would shorten each other's interval. Reporting the time and leaving the subtraction to the client keeps every answer independent. For the span I use nanoTime rather than two wall clock readings, because a clock adjustment could make the latter negative and a millisecond is too coarse for four getter calls. The wall clock is still right for sampleTime, since it has to be comparable between separate queries; a clock adjustment between two queries would distort the rate, and I accept that.

The four counts go into local variables first, and the row is appended and filled afterwards. That way the measured span covers only the reads, and the work on the dataset no longer sits between one count and the next. The locals are long, matching the column type 76 that I also use for the new columns; the getters probably return long or int, and either fits. The default timeout and the counter flag are settings rather than running counts, so they stay outside the span and are still read while the row is filled.

The new columns come after counterFlag, so a client that reads by position finds the old ones where they were. A client that insists on an exact number of columns would notice, which is worth checking. A test should pin the column order, check that sampleTime lies between clock readings taken just before and after the call, that sampleSpanNanos is not negative, and that the four counts still match what the client returns. The header comment needs to mention the read time too.

@@ -1,7 +1,8 @@
 /*
  * Handles the "queryRuntimeParameters" command. It gathers the service client's event counters and
  * default timeout, plus the channel's counter flag, into one row of a dataset named
- * "runtimeParameters".
+ * "runtimeParameters". The row also carries the time at which the counters were read and how long
+ * reading them took, so that two answers can be compared as a rate.
  */
 package com.wellebex.jres.cep.channel.local.plugin.command;
 
@@ -35,13 +36,29 @@
         dataset.addColumn("defaultTimeout", 76);
         dataset.addColumn("counterFlag", 83);
         
-        // Each figure comes from its own getter call, made one after another, so while events are
-        // flowing the counts describe slightly different moments.
+        // The sample columns come last, so the columns before them keep their positions.
+        dataset.addColumn("sampleTime", 76);
+        dataset.addColumn("sampleSpanNanos", 76);
+
+        // Each count comes from its own getter call, made one after another, so while events are
+        // flowing the counts describe slightly different moments. They are read before the row is
+        // filled to keep that gap small. sampleTime is the wall clock in milliseconds just before
+        // the first read, sampleSpanNanos the time the four reads took.
+        long sampleTime = System.currentTimeMillis();
+        long sampleStart = System.nanoTime();
+        long procEventCount = client.getProcEventCount();
+        long waitingEventCount = client.getWaitingEventCount();
+        long abandonedCount = client.getAbandonedCount();
+        long timeoutCount = client.getTimeoutCount();
+        long sampleSpanNanos = System.nanoTime() - sampleStart;
+
         dataset.appendRow();
-        dataset.updateValue("procEventCount", client.getProcEventCount());
-        dataset.updateValue("waitingEventCount", client.getWaitingEventCount());
-        dataset.updateValue("abandonedCount", client.getAbandonedCount());
-        dataset.updateValue("timeoutCount", client.getTimeoutCount());
+        dataset.updateValue("procEventCount", procEventCount);
+        dataset.updateValue("waitingEventCount", waitingEventCount);
+        dataset.updateValue("abandonedCount", abandonedCount);
+        dataset.updateValue("timeoutCount", timeoutCount);
+        dataset.updateValue("sampleTime", sampleTime);
+        dataset.updateValue("sampleSpanNanos", sampleSpanNanos);
         // defaultTimeout reflects the last value set by modifyDefaultTimeout, and counterFlag the
         // state set by modifyCounterFlag, so this command is how those two changes can be checked.
         dataset.updateValue("defaultTimeout", client.getDefaultTimeout());
